When the system destroys and recreates the Spotify browser, for example on a configuration change, it loses its place. It always reopens on the liked-songs tab, and the two pages the system restores are not the ones this screen talks to. They never get their navigation provider, and refreshes and project add/delete updates go to copies nobody sees. The screen should reopen on the tab the user left and stay connected to the pages actually on display. Its tab count, titles and refresh target should also follow its own pages, not the Apple Music screen's. Titles should not change.

The selected tab lives in `currentPageIndex`, a plain field on the fragment. That is enough when only the view is rebuilt, because the fragment object and its field stay alive, and the comment above the field says as much. It is not enough when the system throws the fragment away and builds a new one from saved state. The new object starts at `Page.LikedSongs.ordinal`, and nothing in the field's handling writes it anywhere that outlives the instance.

The pager setup in `onStart` then makes the loss certain. The pager probably restores its own position from the saved view hierarchy once an adapter is attached, but the very next statement assigns `currentItem` from `currentPageIndex`. Whatever the pager remembered is overwritten with 0. So the fix belongs in the value this fragment assigns, not in the pager.

Take a user on the playlists tab. The listener has stored position 1. After recreation the present code constructs a fresh fragment with index 0, attaches the adapter, sets item 0, and the user lands on liked songs. With the new lines, `onSaveInstanceState` writes the name `Playlists`, `onCreate` reads it back into `currentPage`, and `onStart` assigns ordinal 1. If nothing was saved, the page stays `LikedSongs`, which is today's first-open behaviour.

The second problem is less visible and worse. The child pages are lazily created properties, each building its own instance on first access. The adapter is a `FragmentPagerAdapter` over `childFragmentManager`, and that class asks `getItem` for a page only when the manager does not already hold a fragment for the position. After recreation the manager does hold both, restored by the framework through their no-argument constructors. The pager shows those, while the lazy properties produce a different pair that is never attached.

The consequences follow directly. The restored pages never pass through the `apply` block that sets `navigationProvider`, so on-screen pages have nobody to hand a selection to. Meanwhile `update()` calls into `spotifyLikedSongsFragment` or `spotifyPlaylistsFragment`, which are the invisible pair. The header says project add and delete events are forwarded to both children, so those presumably reach the wrong objects too.

As a concrete case, suppose `update()` runs after recreation with the pager at item 0. Today the first access to `spotifyLikedSongsFragment` constructs a new fragment and refreshes that, leaving the displayed list untouched. Under the new lines the property already holds the restored instance, because it was adopted when it attached, so the same call refreshes what the user is looking at.

I want the adoption to happen in `onAttachFragment`. The framework calls it on the parent for each child that attaches, restored or new, and it does so before the child's own `onCreate`. That timing matters: a child probably hands its provider to a view model while creating its view, much as this fragment does, so the provider has to be in place by then.

The tempting alternative is overriding `instantiateItem` in the adapter, since it returns the real fragment either way. But here the adapter is only attached in `onStart`, and restored children may well have built their views by then. Wiring them at that point would be too late. Looking children up through `childFragmentManager` inside the properties is also weaker, because that call throws when the fragment is not attached, and a property read that early works today. Newer fragment releases deprecate `onAttachFragment` on the fragment in favour of a listener, but it still works, and the override stays small.

The properties keep their names and non-null types, so any code reading them still compiles. Each now returns the held page, or creates and adopts one if none is held yet. A page the adapter obtains through `getItem` later arrives at `onAttachFragment` as the same object, so adopting it again just repeats the same assignment. If something reads a property before the restored page attaches, a temporary instance is made, and the restored one replaces it on attach.

One property of `lazy` is easy to lose here. Its default mode is synchronized, so two threads reading at once still get one instance. The project event handlers are probably suspend calls that need not run on the main thread, so I keep that guarantee by marking the getters and the adopting functions `@Synchronized`. The lock is reentrant, so a getter calling an adopting function is fine.

The page bookkeeping also needs straightening, because I am about to persist a page identity. Right now `getItem` uses this class's `Page`, while `getCount`, `getPageTitle` and `update()` go through `AppleMusicFragment.Page`. That works only as long as the two enums line up. Restoring a page of one enum while count and refresh follow the other would be fragile, as a third Apple Music page would make this pager ask for a position its own `Page` does not have. I move all of them onto `Page`, with the title resource carried by each constant.

The title strings stay the ones used now: `apple_music_tabs_library` for the first page and `apple_music_tabs_playlists` for the second. This assumes the Apple Music enum lists its library page first, which is very likely. The names look borrowed, but liked songs would need a string resource of its own, and that is a wording decision separate from this one.

I save the page by name rather than by ordinal. An ordinal would silently point at another tab if the pages were ever reordered, whereas an unknown name simply falls back to `LikedSongs`. The state is written from `currentPage` and not from the pager, because a fragment can be saved without its view having been created. For the same reason a restored page that was never displayed is written out again unchanged. The null-tab fallback in the listener still means the first page.

A test should drive a recreation, for instance with a fragment scenario. It should select playlists, recreate, and check that the pager is at item 1. It should also check that `spotifyLikedSongsFragment` and `spotifyPlaylistsFragment` are the same objects the child fragment manager holds, and that each has this fragment as its `navigationProvider`. A first launch should open at item 0, and a bogus saved name should do the same. What I still have to check is that the parent browser itself keeps hold of the restored Spotify fragment, since the same kind of mismatch one level up would need its own remedy.

@@ -5,7 +5,8 @@
  * needsAuthorization subjects read by the bound StreamingServiceViewModel. The pager is attached
  * in onStart, once per created view. Track selections open or play a project through the parent
  * BrowserFragment's projects fragment, and project add/delete events are forwarded to both child
- * fragments.
+ * fragments. The selected tab is kept in the saved instance state, and child fragments restored by
+ * the framework are adopted as they attach, so both survive recreation of this fragment.
  */
 package app.tallelor.fragments
 
@@ -77,8 +78,8 @@
         object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 // Maps the position to a page by Page ordinal: 0 gives the liked-songs fragment
-                // and 1 gives the playlists fragment. The same lazily created instances are
-                // returned each time.
+                // and 1 gives the playlists fragment. Only asked for pages the child fragment
+                // manager does not hold yet; restored pages come in through onAttachFragment.
                 return Page.values()[position].let { page ->
                     when (page) {
                         Page.LikedSongs -> spotifyLikedSongsFragment
@@ -87,31 +88,35 @@
                 }
             }
 
-            override fun getCount() = AppleMusicFragment.Page.values().size
+            override fun getCount() = Page.values().size
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return AppleMusicFragment.Page.values()[position].let { page ->
-                    when (page) {
-                        AppleMusicFragment.Page.Library -> requireContext().getString(R.string.apple_music_tabs_library)
-                        AppleMusicFragment.Page.Playlists -> requireContext().getString(R.string.apple_music_tabs_playlists)
-                    }
-                }
-            }
-        }
-    }
-
-    enum class Page {
-        LikedSongs, Playlists
+                return requireContext().getString(Page.values()[position].titleRes)
+            }
+        }
+    }
+
+    /**
+     * The pages of this browser in tab order, each with the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        LikedSongs(R.string.apple_music_tabs_library),
+        Playlists(R.string.apple_music_tabs_playlists)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "spotify_current_page"
     }
 
 
     private lateinit var binding: FragmentSpotifyBinding
 
     /**
-     * Survives view recreation because it lives on the fragment, not the binding. onStart uses it
-     * to restore the selected tab.
-     */
-    private var currentPageIndex = Page.LikedSongs.ordinal
+     * Survives view recreation because it lives on the fragment, not the binding, and recreation
+     * of the fragment because it is written to the saved instance state. onStart uses it to restore
+     * the selected tab.
+     */
+    private var currentPage = Page.LikedSongs
 
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -122,7 +127,34 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to the first page.
-            currentPageIndex = tab?.position ?: 0
+            currentPage = Page.values()[tab?.position ?: 0]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored by name, so an unknown page falls back to the first one instead of pointing at
+        // whatever page has taken over its position.
+        savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let { name ->
+            currentPage = Page.values().firstOrNull { it.name == name } ?: Page.LikedSongs
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+    }
+
+    /**
+     * Called for every child page, whether the pager added it or the framework restored it, and
+     * before the child's own onCreate. Restored pages are new instances without a navigation
+     * provider, so they are wired up here and replace any page held so far.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is SpotifyLikedSongsFragment -> adoptLikedSongsPage(childFragment)
+            is SpotifyPlaylistsFragment -> adoptPlaylistsPage(childFragment)
         }
     }
 
@@ -194,9 +226,9 @@
 
 
     override fun update() {
-        when (binding.viewPager.currentItem) {
-            AppleMusicFragment.Page.Library.ordinal -> spotifyLikedSongsFragment.update()
-            AppleMusicFragment.Page.Playlists.ordinal -> spotifyPlaylistsFragment.update()
+        when (Page.values()[binding.viewPager.currentItem]) {
+            Page.LikedSongs -> spotifyLikedSongsFragment.update()
+            Page.Playlists -> spotifyPlaylistsFragment.update()
         }
     }
 
@@ -242,7 +274,7 @@
         // once per view even though onStart can run many times.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = fragmentAdapter
-            binding.viewPager.currentItem = currentPageIndex
+            binding.viewPager.currentItem = currentPage.ordinal
             // Registered after the current item is set, so the listener is not called for the
             // restored page.
             binding.tabs.setupWithViewPager(binding.viewPager, true)
@@ -258,20 +290,32 @@
         }
     }
 
-    /**
-     * Created once per SpotifyFragment and reused across view recreations, with this fragment as
-     * its navigation provider.
-     */
-    val spotifyLikedSongsFragment: SpotifyLikedSongsFragment by lazy {
-        SpotifyLikedSongsFragment().apply {
-            navigationProvider = this@SpotifyFragment
-        }
-    }
-
-    val spotifyPlaylistsFragment: SpotifyPlaylistsFragment by lazy {
-        SpotifyPlaylistsFragment().apply {
-            navigationProvider = this@SpotifyFragment
-        }
+    private var likedSongsPage: SpotifyLikedSongsFragment? = null
+    private var playlistsPage: SpotifyPlaylistsFragment? = null
+
+    /**
+     * The liked-songs page in use, with this fragment as its navigation provider. It is created on
+     * first access unless a restored page has been adopted, and reused across view recreations.
+     */
+    val spotifyLikedSongsFragment: SpotifyLikedSongsFragment
+        @Synchronized get() = likedSongsPage ?: SpotifyLikedSongsFragment().also { adoptLikedSongsPage(it) }
+
+    /**
+     * The playlists page in use; created, adopted and reused like the liked-songs page.
+     */
+    val spotifyPlaylistsFragment: SpotifyPlaylistsFragment
+        @Synchronized get() = playlistsPage ?: SpotifyPlaylistsFragment().also { adoptPlaylistsPage(it) }
+
+    @Synchronized
+    private fun adoptLikedSongsPage(page: SpotifyLikedSongsFragment) {
+        page.navigationProvider = this
+        likedSongsPage = page
+    }
+
+    @Synchronized
+    private fun adoptPlaylistsPage(page: SpotifyPlaylistsFragment) {
+        page.navigationProvider = this
+        playlistsPage = page
     }
 
     /**
